The countdown view can only be run once, straight through. Calling start a second time sends a second chain of ticks, so the numbers jump and the listener fires early. Starting again after a run ends shows negative numbers and never finishes. There is also no way to pause, resume or abandon a countdown, for example when the user backs out or the floating window is hidden. Every start should begin cleanly from the configured count, and callers need pause, resume, cancel and a way to ask whether a countdown is running or paused.

The view drives everything through one Handler with two messages. Message 1 is a tick. It checks `countDownNo`. When that is zero it sends message 0 and removes any pending 1. Otherwise it animates `tvNum`, shows the number and posts itself again after 1000 ms. Either way it decrements `countDownNo`. Message 0 calls the listener's `stopCountDown`. `startCountDown` does nothing but send message 1.

The configured value and the running value are the same field, and that is where the problems come from. Each tick consumes the configuration. After a run finishes, `countDownNo` is -1, because the zero branch still falls through to the decrement. A second `startCountDown` then shows "-1", "-2" and so on. The test is `== 0`, so the count never reaches zero again, and the run never ends.

A second start during a run is just as bad. Take a count of 3, with start called at 0 ms and again at 300 ms. At 0 the view shows 3 and posts a tick for 1000. At 300 it shows 2 and posts one for 1300. At 1000 it shows 1. At 1300 the count is zero, so message 0 goes out and the 2000 tick is removed. The listener fires at 1.3 s instead of 3 s.

Nothing can stop a run either. Once the first message is posted, the caller has no way to cancel, and no way to freeze the countdown while something else takes the screen. The class comment promises the listener at 3 s for a count of 3. That promise only holds if nobody touches the view after starting it.

My plan is to split the state. `countDownNo` stays the configured number and keeps its setter, so `setCountDownNo` followed by `startCountDown` behaves as it does today. A new `currentNo` is the number the next tick shows. Only the handler decrements it. Every `startCountDown` first removes pending 0 and 1 messages, then copies `countDownNo` into `currentNo`, marks the run as running and not paused, and sends message 1 as before. Restarting mid-run replaces the old chain instead of adding to it. Restarting after a finish begins again at the configured value.

I considered resetting `countDownNo` at the end of a run instead. That would fix the restart case but not the double-start case. It would also leave a setter call during a run able to change the live count. With two fields, the setter has one clear rule: it takes effect at the next start. I document that on the setter and on the field. It is the one behaviour a caller could notice, and it only matters to code that changes the count while a run is going on. The existing caller sets the listener and then starts, so it gets exactly what it gets today.

Pause has to keep the rest of the current second, or pause and resume would quietly stretch or shrink one number. So each tick records `nextTickAt` as `SystemClock.uptimeMillis()` plus a `TICK_MILLIS` of 1000. It posts with `sendEmptyMessageAtTime` at that moment, which is the same timing as the old `sendEmptyMessageDelayed(1, 1000)`. `startCountDown` sets `nextTickAt` to now, because its first tick is immediate. `pauseCountDown` removes message 1, stores `max(0, nextTickAt - now)` in `pausedRemaining` and sets `paused`. `resumeCountDown` clears `paused`, sets a new `nextTickAt` from now plus the stored remainder, and posts the tick for then. Both methods do nothing unless a run is active and in the right state, so pausing twice or resuming an idle view is harmless. The `SystemClock` import is the only new dependency, and it comes from the platform the file already uses.

Here is a worked example with a count of 3. Start at 0 shows 3 and schedules 1000. Pause at 400 stores 600. Resume at 5000 schedules 5600. At 5600 the view shows 2, at 6600 it shows 1, and at 7600 `stopCountDown` runs. Today the same sequence cannot happen at all. Without pause, start at 0 and again at 300 now shows 3 at 300, 2 at 1300 and 1 at 2300, and the listener fires at 3300. A start after a finished run shows 3 again instead of -1.

`cancelCountDown` removes both messages, clears `running` and `paused`, and calls `clearAnimation` on `tvNum`. The fill-after state then does not linger. Since the animation ends at full alpha and normal scale, the number looks the same either way. Cancel does not call the listener. `ICountDown` has only `stopCountDown`, and that means the countdown finished. Firing it on cancel would make callers act as if the count had completed. Adding a second interface method would break every existing implementation, including the anonymous one that ViewOutCountDown passes to `setiCountDown`, so I leave the interface as it is.

The finishing tick sets `running` to false before it sends message 0. A pause arriving between that tick and the listener call then finds no active run and leaves message 0 alone, so the listener still fires. The finish signal cannot be paused, which is fine because nothing remains to count. `isCounting` and `isPaused` expose the two flags so a caller can decide between pause and resume, or tell whether a cancel is needed. The rest of the zero branch keeps its order: message 0 is sent and then message 1 is removed. The decrement still happens on both paths, now on `currentNo`.

One edge case I deliberately keep: a configured count of zero still finishes on the first tick without showing anything. A negative count still never reaches zero. That is today's behaviour for bad input, and this work is about control of the run, not about validating the number. The animation comment about 900 ms inside the 1000 ms tick stays true, since the tick length is the same. The class comment gets one sentence about pause, resume, cancel and restart.

Tests should use a looper that can be advanced in time. They should check that a count of 3 shows 3, 2 and 1 and calls the listener once at 3000 ms. A second start at 300 ms should push the listener to 3300 ms, and it should fire only once. A start after completion should show 3 again. Pause at 400 ms and resume at 5000 ms should give the next number at 5600 ms. Cancel should mean the listener never fires and `isCounting` is false. Repeated pause or resume calls and resume without a run should change nothing.

@@ -2,13 +2,16 @@
  * Shows a number that counts down once per second with a fade-and-shrink animation, then reports
  * the end to an ICountDown listener. Message 1 is a tick that shows and decrements the count and
  * reposts itself after 1000 ms; message 0 is the finish signal. With a count of 3 the view shows
- * 3, 2 and 1 at 0, 1 and 2 s, and at 3 s the listener's stopCountDown runs.
+ * 3, 2 and 1 at 0, 1 and 2 s, and at 3 s the listener's stopCountDown runs. A run can be paused
+ * and resumed without losing the rest of the current second, cancelled without notifying the
+ * listener, and started again from the configured count at any time.
  */
 package com.dorvalia.prompterdark.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
     private TextView tvNum;
     private ICountDown iCountDown;
     /**
-     * Number shown first; set it with setCountDownNo before startCountDown.
+     * Number shown first; every call to startCountDown begins again from this value.
      */
     private int countDownNo = AppConfig.FLOAT_WINDOW_DELAY_DEFAULT;
+    /**
+     * Number the next tick shows; counts down from countDownNo during a run.
+     */
+    private int currentNo;
+    private boolean running;
+    private boolean paused;
+    /**
+     * Uptime at which the next tick is due.
+     */
+    private long nextTickAt;
+    private long pausedRemaining;
+    private static final long TICK_MILLIS = 1000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,15 +58,17 @@
                     break;
                 case 1:
                     // Zero ends the run without being shown, so the last visible number is 1.
-                    if (countDownNo == 0) {
+                    if (currentNo == 0) {
+                        running = false;
                         handler.sendEmptyMessage(0);
                         handler.removeMessages(1);
                     } else {
                         excuteAnimation(tvNum);
-                        tvNum.setText("" + countDownNo);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        tvNum.setText("" + currentNo);
+                        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+                        handler.sendEmptyMessageAtTime(1, nextTickAt);
                     }
-                    countDownNo--;
+                    currentNo--;
                     break;
             }
         }
@@ -73,6 +90,9 @@
         this.iCountDown = iCountDown;
     }
 
+    /**
+     * Takes effect at the next startCountDown; a run in progress keeps its own count.
+     */
     public void setCountDownNo(int countDownNo) {
         this.countDownNo = countDownNo;
     }
@@ -108,8 +128,57 @@
         v.startAnimation(mSet);
     }
 
+    /**
+     * Starts from countDownNo, replacing any run that is still pending or paused.
+     */
     public void startCountDown(){
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        currentNo = countDownNo;
+        running = true;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Holds the current number; the part of the second already spent is kept for resume.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.sendEmptyMessageAtTime(1, nextTickAt);
+    }
+
+    /**
+     * Stops the run without calling stopCountDown.
+     */
+    public void cancelCountDown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        running = false;
+        paused = false;
+        tvNum.clearAnimation();
+    }
+
+    public boolean isCounting() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface ICountDown {
